When an income detail query fails partway through reading the server's answer, the activity is left with a mix of old and new data. The week and month totals are already overwritten, and the record list is already emptied and only partly refilled, although the user is told that the query failed. A failed query should leave the totals and the record list exactly as they were before it started. A successful one should give the same totals, records and completion message as today, and should keep using an existing list object. Totals and records that disagree are misleading on an income page.

The success branch writes to the activity while it is still reading the response. It assigns weekIncomeText and monthIncomeText first, then clears allRecords if it exists or creates it if it does not, and only then calls getJSONArray and walks the rows, adding each item to the live list. Any exception on the way ends in showError with 1662, as the header comment says, but nothing puts the earlier values back. So the failure path reports an error over state that has already been changed.

The calls that can realistically throw sit after the first writes. getJSONArray throws when resultList is present but is not an array, and getJSONObject throws when an element is not an object. Both are ordinary JSONException cases from org.json. Whether the StringUtils helpers can throw on odd input I would have to check, but the order I want makes the answer unimportant, since they also run before anything is stored.

Take an activity holding three records and a successful response whose resultList is an array with one valid object followed by the number 5. Today the new totals are stored, the three records are cleared, the first new item is added, and getJSONObject(1) throws. The activity ends with new totals and a single record, plus error 1662. With the new order the same input throws inside parseRecords, before any field is assigned, so the old totals and all three records are still there when 1662 is raised.

A second input is a response where resultList is an empty string. Today the list is cleared before getJSONArray rejects the value, so the three records vanish and the totals are replaced. Afterwards getJSONArray still rejects it and the error is still 1662, but neither the totals nor the list has been touched. I do not try to treat that value as an empty list, because that would turn a failure into a success, which is a separate decision.

The cure is to split reading from storing. The formatted totals go into locals, parseRecords builds a separate list from the array, and only when all of that has worked does the task assign the two texts and call replaceRecords. An alternative is to snapshot the old totals and records and restore them when an exception arrives. That needs more state, has to cope with a null list, and still exposes the half-built result in the meantime. Reading first needs no undo at all.

replaceRecords keeps the existing rule about the list object. If allRecords is already there, it is cleared and refilled, so whatever holds a reference to it, probably a list adapter, goes on seeing the right object. Simply assigning the freshly parsed list would be shorter but would break that. When allRecords is null, the activity gets a new ArrayList filled from the parsed records. One consequence is worth knowing: if the very first query fails while its rows are being read, allRecords now stays null, where today an empty or partial list would have been created. A failed status never reaches the code that creates the list either, so the activity probably copes with null there already, but I would check that.

A successful response without resultList keeps its present meaning. The records local stays null, replaceRecords is not called, the totals are still updated and 1661 is still sent. An empty array is different: parseRecords returns an empty list, which is not null, so the existing records are cleared just as they are today. That is why I use null for the missing case and do not start from an empty list, which would merge the two. The ENDFLAG read between the totals and the list is left as it is.

This does not change which thread does the storing. SalaryTreasureIncomeListActivity hands the task to BackgroundTasks.execute, so the writes probably happen off the main thread both before and after. The span in which an existing list is incomplete shrinks to a clear followed by an addAll, where it now covers the parsing of every row, but it does not disappear. Moving the storing to the main thread would be a further step, and I do not claim it here.

A test should seed the activity with known totals and records and feed it a response with a bad second row, then check that 1662 is raised and that texts and list contents are unchanged. A second case should use a good response with two rows and check the order of the items, their VOL and TRANDATE values, the identity of the list object and message 1661. Two smaller cases should pin the difference between a missing resultList, which keeps the records, and an empty array, which clears them. The header comment also has to state the new guarantee, since it describes what happens on both outcomes.

@@ -1,14 +1,18 @@
 /*
  * Loads income detail records for SalaryTreasureIncomeListActivity under transaction code
  * "PECPDETL", sending the encoded customer number, TRANTYPE "2" and empty date and paging fields.
- * On success it stores the formatted week and month totals on the activity, rebuilds allRecords
- * from resultList and posts 1661. On a failed status or an exception it calls showError with 1662.
+ * On success it reads the whole response first, then stores the formatted week and month totals
+ * on the activity, rebuilds allRecords from resultList and posts 1661. On a failed status or an
+ * exception while reading it calls showError with 1662 and leaves the totals and allRecords as
+ * they were.
  */
 package com.lanvelix.cyberpay.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lanvelix.cyberpay.common.GlobalState;
@@ -52,27 +56,21 @@
 			// 解析返回结果
 			response_status = ServerRequests.parseSuccessResponse(response);
 			if (response_status.isSuccess()) {
-				activity.weekIncomeText = StringUtils.formatAmount(StringUtils.getJsonString(response, "WEEKIN"));
-				activity.monthIncomeText = StringUtils.formatAmount(StringUtils.getJsonString(response, "MONTHIN"));
+				// Read everything into locals first, so a bad response leaves the activity untouched.
+				String weekIncomeText = StringUtils.formatAmount(StringUtils.getJsonString(response, "WEEKIN"));
+				String monthIncomeText = StringUtils.formatAmount(StringUtils.getJsonString(response, "MONTHIN"));
 				String endFlag = StringUtils.getJsonString(response, "ENDFLAG");
 				// 解析resultList
+				List<SalaryIncomeItem> records = null;
 				if (response.has("resultList")) {
-					// A null list is created here, so the activity need not prepare one first; an
-					// existing list is cleared and reused, so the activity keeps the same list
-					// object.
-					if(activity.allRecords != null) {
-						activity.allRecords.clear();
-					} else {
-						activity.allRecords = new ArrayList<SalaryIncomeItem>();
-					}
-					JSONArray resultList = response.getJSONArray("resultList");
-					for (int i = 0; i < resultList.length(); i++) {
-						JSONObject resultObj = resultList.getJSONObject(i);
-						SalaryIncomeItem item = new SalaryIncomeItem();
-						item.setVolume(StringUtils.getJsonString(resultObj, "VOL"));
-						item.setTradeDate(StringUtils.getJsonString(resultObj, "TRANDATE"));
-						activity.allRecords.add(item);
-					}
+					records = parseRecords(response.getJSONArray("resultList"));
+				}
+
+				activity.weekIncomeText = weekIncomeText;
+				activity.monthIncomeText = monthIncomeText;
+				// Without a resultList the records already on the activity stay.
+				if (records != null) {
+					replaceRecords(records);
 				}
 
 				activity.handler.sendEmptyMessage(1661);
@@ -84,4 +82,30 @@
 
 		activity.showError(1662, response_status);
 	}
+
+	/** Builds the records from resultList without touching the activity. */
+	private static List<SalaryIncomeItem> parseRecords(JSONArray resultList) throws JSONException {
+		List<SalaryIncomeItem> records = new ArrayList<SalaryIncomeItem>();
+		for (int i = 0; i < resultList.length(); i++) {
+			JSONObject resultObj = resultList.getJSONObject(i);
+			SalaryIncomeItem item = new SalaryIncomeItem();
+			item.setVolume(StringUtils.getJsonString(resultObj, "VOL"));
+			item.setTradeDate(StringUtils.getJsonString(resultObj, "TRANDATE"));
+			records.add(item);
+		}
+		return records;
+	}
+
+	/**
+	 * A null list is created here, so the activity need not prepare one first; an existing list
+	 * is cleared and reused, so the activity keeps the same list object.
+	 */
+	private void replaceRecords(List<SalaryIncomeItem> records) {
+		if (activity.allRecords != null) {
+			activity.allRecords.clear();
+			activity.allRecords.addAll(records);
+		} else {
+			activity.allRecords = new ArrayList<SalaryIncomeItem>(records);
+		}
+	}
 }
